The settings helper only covers booleans, ints, longs and strings, so any float value or set of strings has to be squeezed into one of those types by every caller. It also offers no way to forget a value. Only a string key can be cleared, by writing null, while boolean, int and long keys stay stored forever. A key written with the wrong type then keeps making later reads fail. The helper should cover the remaining value types the shared "data" preferences can hold and should let any key be removed, so its getter falls back to the default again.

Today every method opens the private "data" preferences, reads or writes exactly one key of one type, and commits at once when writing. The typed pairs stop at boolean, int, long and String. SharedPreferences itself also stores floats and sets of strings, so a caller that wants to keep, say, a ratio or a group of selected names has to encode it by hand as a string or a scaled int. Each such caller invents its own encoding, and those encodings then become part of the saved data.

Removal has a second gap. The setValusString comment points out that a null value removes the key, and that is the only removal path the helper has. The getValusBoolean comment warns that a key stored under another type throws ClassCastException rather than returning the default. Once such a mismatch exists there is no helper call that clears it, because writing a boolean over an int key only swaps which reader breaks. A plain removal by key, independent of type, addresses both the "reset to default" need and the recovery from a mismatched type.

I keep the existing naming and shape: getValusFloat and setValusFloat mirror the long pair exactly, and getValusStringSet and setValusStringSet follow the string pair, including the behaviour that a null value removes the key. The removal method opens the same file, calls remove on the editor and commits, like the setters. It does not return the commit result, matching the other writers. I considered a generic get that inspects the stored type, but that would invite callers to stop caring about types. It would also not fix the namespace sharing the class comment describes. An explicit removal is smaller and clearer.

Sets need more care than scalars. The set returned by getStringSet belongs to the preferences cache and must not be modified, so the getter hands back a copy, or null when both the stored value and the default are null. On the write side, if the caller's set were stored directly and the caller later changed it, the cached value could silently diverge from what was committed. So the setter stores a copy too. A null set passes straight through, so it removes the key, the same way a null string does. That copy means even a supplied default comes back as a fresh HashSet, which is harmless. A test should pin down that changing the returned set does not change a second read.

Nothing existing changes. The current eight methods keep their signatures, the file name "data", and the commit-on-write behaviour, so saved values stay readable. The new imports are java.util.HashSet and java.util.Set. The float type has the same mismatch risk as the others. For example, reading a float key that was written by setValusInt throws ClassCastException. The removal method is exactly the way out of that.

For examples, suppose a caller stores 0.5f under "volume". Today that is impossible without encoding. With the new pair, setValusFloat(ctx, "volume", 0.5f) followed by getValusFloat(ctx, "volume", 1f) returns 0.5f, and an absent key returns 1f. For removal, after setValusInt(ctx, "level", 3), today getValusInt(ctx, "level", 1) returns 3 forever unless overwritten. After removeValus(ctx, "level") the same call returns 1, and getValusBoolean(ctx, "level", false) returns false instead of throwing.

Tests should cover a float round trip and the default for an absent float, and a string-set round trip with copy isolation on both read and write. They should also check that setValusStringSet with null clears the key, and that removing a key of each existing type makes its getter return the supplied default. One more test should remove a key that does not exist, which is a no-op and must not fail.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsValus {
 
@@ -28,6 +31,16 @@
     public static String getValusString(Context context, String key, String defValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return mPrefs.getString(key, defValue);
+    }
+    public static float getValusFloat(Context context, String key, float defValue) {
+        SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return mPrefs.getFloat(key, defValue);
+    }
+    public static Set<String> getValusStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = mPrefs.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void setValusBoolean(Context context, String key, boolean value){
@@ -53,6 +66,13 @@
         editor.commit();
     }
 
+    public static void setValusFloat(Context context, String key, float value){
+        SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setValusString(Context context, String key, String value){
         SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -61,4 +81,21 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void setValusStringSet(Context context, String key, Set<String> value){
+        SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // A copy is stored so later changes to the caller's set do not reach the saved value; a null
+        // value removes the key, as with setValusString.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static void removeValus(Context context, String key){
+        SharedPreferences mPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Removes the key whatever type it was stored with, so every getter returns its default again.
+        editor.remove(key);
+        editor.commit();
+    }
 }
